When a refresh brings new values for a session that is still running, its history card is cross-faded into a second card, so the row flickers and its ongoing animation can start over. Ongoing session cards should update in place; other changes should keep today's transition.

DiffCallback reports whether a matched pair has changed, but it says nothing about the kind of change. It ends with the content comparison, so DiffUtil falls back to the default getChangePayload, which returns null. With a null payload, the RecyclerView default item animator treats the change as a replacement: it binds a second holder and cross-fades the two. For a session in progress, whose values move on every refresh, this means a flicker each time. The pulse that such a card probably runs belongs to its holder, so it would restart as well.

The default animator reuses the existing holder as soon as a change carries a non-null payload, so I override getChangePayload in the same callback. The RecyclerView three-argument onBindViewHolder delegates to the two-argument one by default, so the card still gets a complete bind and I need no partial binding code. Switching off change animations on each RecyclerView would also stop the flicker, but every screen would have to repeat it, and it would remove the fade for all rows. LastSessionsComponent passes its sessions through updateData, so it gets the new behaviour without a change of its own.

The payload applies only when both snapshots hold a session, the type is equal and finishedAt is null on both sides. A session that has just finished keeps the fade, because that is a real change of state. A changed type may need a different card layout, so it gets no payload either. Headers also return null. The constant sits beside the view-type ids, so its comment has to say that it is not one of them.

Take an unfinished session whose contents differ between two lists while its type stays the same: today the payload is null, and with the override it is PAYLOAD_ONGOING_SESSION. If the new copy has a finishedAt value, the payload is null both before and after. A test should call getChangePayload directly for these two pairs, for a pair with different types and for a pair of headers.

@@ -370,6 +370,10 @@
         private const val TYPE_SESSION_CHARGE = 2
         private const val TYPE_SESSION_TRIP = 3
         private const val TYPE_SESSION_PARKED = 4
+
+        // Not a view type: the diff payload for a session that is still running. Only its being
+        // non-null matters, the value is never read.
+        private const val PAYLOAD_ONGOING_SESSION = "ongoing_session"
     }
 
     // Compares two snapshots of history items for updateData; both lists must stay unchanged while
@@ -427,5 +431,19 @@
                 else -> false
             }
         }
+
+        /**
+         * A payload makes the default item animator rebind the same holder instead of cross-fading
+         * to a second one. Only a session that stays unfinished and keeps its type gets one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = old[oldItemPosition]
+            val new = new[newItemPosition]
+            val staysOngoing = old is HistoryItemModel.Session && new is HistoryItemModel.Session &&
+                    old.sessionItem.type == new.sessionItem.type &&
+                    old.sessionItem.finishedAt == null &&
+                    new.sessionItem.finishedAt == null
+            return if (staysOngoing) PAYLOAD_ONGOING_SESSION else null
+        }
     }
 }
